Asking for a call-by-name caller can come back as plain null, and the result gives no hint why. A missing constructor, a method that cannot be found and a kind of signature that is never looked up all end the same way, so whoever needs the caller can only report that there is none. Let the code that creates the request say that a caller is required. In that case a failed request should raise the usual reflection error, stating the function, what was searched for and where. Requests that don't ask for this must still get null.

The call-by-name branch ends by checking whether it has a caller. If it does, it wraps it with the callable's parameters. If it does not, it falls through and returns the result, which is still null. The comment there says so directly: without a caller the method returns null instead of wrapping. That is a reasonable answer for someone who only wants to know whether a call by name is possible. It is a poor one for someone who needs the call to happen.

The trouble is that several different situations collapse into that null. A NoSuchMethodException from the constructor lookup is caught and turned into a null executable. A method lookup in the container probably answers null too when nothing matches, since the code after it allows for an executable that is neither a constructor nor a method. And a signature kind outside the handled ones is assigned null without any search at all. By the time the last check runs, the name and adjusted descriptor that would explain the failure have gone out of scope.

The positional kind already treats a missing constructor as an error, as the comment in the catch block points out by contrast. I could make the call-by-name kind throw in the same way for everyone, but that would change what existing code gets. Null is probably how some callers learn that a callable has no default form and choose their own response. So the stricter behaviour has to be something the creator of the request asks for.

The request is described entirely by what its constructor receives, so the choice belongs there too. I add a public boolean field, callerRequired, and a three-argument constructor. The existing two-argument constructor delegates with false, which means every current construction compiles and keeps the null answer. Another value for kind would be the wrong vehicle: kind picks which piece to build, whereas this is about what to do when one particular piece cannot be found.

For the error to be worth having, it must carry the facts that are lost today. I keep two locals next to the executable: searchedMember, the member name joined to its adjusted descriptor, and defaultsSource, the overridden function whose signature was used, if there was one. Both begin as null. Each of the two method lookups records the member text, and the overridden path also records its source. The constructor path records it in the catch block, where the descriptor is still in scope, using the JVM name <init>.

A null searchedMember then has a precise meaning: no lookup was made, because the signature kind has no call-by-name branch. The message can name the signature's class in that case instead of claiming that something was searched for and missed. This costs no extra assignment in the branch for other signature kinds, only a comment that says what the null stands for.

One more fact helps the reader of the error, namely whether the function declares an optional parameter at all. A function with none may simply have nothing to call by name, while one that has some and still finds no member points at a real mismatch. The function path already answers that question with a loop, and the search through overridden functions repeats the same loop for each candidate. The constructor path never asks it.

Rather than write that loop a third time, I move it into a small private helper, hasOptionalParameter, and let both present loops use it. The order and the conditions stay as they are: null entries are skipped, the first optional parameter ends the scan, and the first overridden candidate that has one is still the one taken. The helper accepts a KotlinCallable, which suits both the callable itself and the candidates, since the candidates are already cast to that type.

Take a function foo for which the adjusted descriptor is (II)V, in a class sample.Box, with no optional parameter and no match in the container. Under the present lines the executable is null, the caller is null and the result is null. With callerRequired false that stays so. With it true, the error reads "Could not compute call-by-name caller for function: " followed by the descriptor and then "(no match for foo(II)V in sample.Box, no optional parameter declared)".

A constructor that cannot be matched for an adjusted descriptor of (II)V gives null today by way of the catch block. With a required caller, the text names <init>(II)V and the same class, and mentions optional parameters only if none is declared. When an overridden function supplied the signature, the message instead gives that function's own unadjusted signature, which shows both sides of the adjustment in one line.

The text says "no match for" rather than promising that a member of exactly that name is absent. The container is handed the name and descriptor together with two flags, and it may well refine them before looking in the class. I would rather report what this code passes on than guess at the final JVM name. For the same reason the class named is that of the callable's own container, because that is where the search runs even when an overridden function provides the signature.

The message is assembled only when the error is about to be thrown. In the lenient mode a failed request therefore costs no more than a string concatenation and a couple of assignments, and it triggers no extra parameter collection, which keeps its outcome clear of anything that collecting parameters might do. I throw KotlinReflectionInternalError because this class already imports it for the same sort of failure. A separate exception type would only give callers one more thing to catch.

Three comments would otherwise become false or misleading: the one in the catch block that promises a null return, the one on other signature kinds that promises a null result, and the one above the last check. Each is reworded to allow for the required case. The new field's documentation also states that the setting matters only for kind 1, so nobody expects it to alter the positional caller or the return type.

Tests should pin the compatible side first: the two-argument constructor, and the three-argument one with false, both give null for a constructor or method that is not found. With true, the same callables should raise the error, with the searched name and descriptor in its text. A signature kind that is never looked up should name its class. A callable whose member is found should get a caller either way, and a case with several overridden functions should confirm that the first one declaring an optional parameter is still chosen.

@@ -34,9 +34,69 @@
     */
    public final CallableImpl callable;
 
+   /**
+    * Decides what kind 1 does when it finds no JVM member to call by name. If true, invoke throws
+    * a KotlinReflectionInternalError that says what was searched for; if false, it returns null.
+    * The other kinds ignore this setting.
+    */
+   public final boolean callerRequired;
+
+   /**
+    * Creates an invoker that answers null when kind 1 finds no JVM member.
+    */
    public CallerInvoker(CallableImpl callable, int kind) {
+      this(callable, kind, false);
+   }
+
+   /**
+    * Creates an invoker that, if callerRequired is true, treats a kind 1 request without a
+    * matching JVM member as an error.
+    */
+   public CallerInvoker(CallableImpl callable, int kind, boolean callerRequired) {
       this.kind = kind;
       this.callable = callable;
+      this.callerRequired = callerRequired;
+   }
+
+   /**
+    * Tells whether the callable declares an optional parameter. Stops at the first one; null
+    * entries are skipped.
+    */
+   private static boolean hasOptionalParameter(KotlinCallable callable) {
+      for (Object item : SignatureUtils.collectParameters(callable)) {
+         NamedMember parameter = (NamedMember) item;
+         if (parameter != null && parameter.isOptional()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Builds the error text for a required call-by-name caller that could not be found.
+    * searchedMember is the member name followed by its adjusted descriptor, or null if the
+    * signature kind is never looked up. defaultsSource is the overridden function that supplied
+    * the signature, or null if the callable's own signature was used.
+    */
+   private String describeMissingCaller(MappedSignature signature, String searchedMember, KotlinCallable defaultsSource) {
+      CallableImpl callable = this.callable;
+      StringBuilder message = new StringBuilder("Could not compute call-by-name caller for function: ");
+      message.append(callable.getFunctionDescriptor());
+      if (searchedMember == null) {
+         message.append(" (no call by name for signature kind ");
+         message.append(signature.getClass().getSimpleName());
+         return message.append(")").toString();
+      }
+      // The search always runs in the callable's own container, even when an overridden function
+      // supplied the signature.
+      message.append(" (no match for ").append(searchedMember);
+      message.append(" in ").append(callable.container.getJavaClass().getName());
+      if (defaultsSource != null) {
+         message.append(", defaults declared by overridden ").append(defaultsSource.getSignature());
+      } else if (!hasOptionalParameter(callable)) {
+         message.append(", no optional parameter declared");
+      }
+      return message.append(")").toString();
    }
 
    @Override
@@ -139,17 +199,13 @@
                ContainerImpl container = callable.container;
                MappedSignature signature = DescriptorMapper.mapSignature(descriptor);
                Executable executable;
+               // What the lookups below search for, kept so that a failure can name it: the member
+               // name with its adjusted descriptor, and the overridden function that supplied the
+               // signature, if any. Both stay null when no lookup takes place.
+               String searchedMember = null;
+               KotlinCallable defaultsSource = null;
                if (signature instanceof FunctionSignature) {
-                  ArrayList parameters = SignatureUtils.collectParameters(callable);
-                  boolean hasOptional = false;
-                  // Stops at the first optional parameter; null entries are skipped.
-                  for (Object item : parameters) {
-                     NamedMember parameter = (NamedMember) item;
-                     if (parameter != null && parameter.isOptional()) {
-                        hasOptional = true;
-                        break;
-                     }
-                  }
+                  boolean hasOptional = hasOptionalParameter(callable);
                   KotlinCallable source;
                   // A callable that declares an optional parameter itself supplies the signature,
                   // so no overridden function is searched.
@@ -191,15 +247,7 @@
                            // declares an optional parameter; if none does, source is null and the
                            // callable's own signature is used.
                            for (Object candidate : overriddenCallables) {
-                              boolean candidateHasOptional = false;
-                              for (Object item : SignatureUtils.collectParameters((KotlinCallable) candidate)) {
-                                 NamedMember parameter = (NamedMember) item;
-                                 if (parameter != null && parameter.isOptional()) {
-                                    candidateHasOptional = true;
-                                    break;
-                                 }
-                              }
-                              if (candidateHasOptional) {
+                              if (hasOptionalParameter((KotlinCallable) candidate)) {
                                  found = candidate;
                                  break;
                               }
@@ -224,6 +272,8 @@
                      // whether the Java member is non-static. The second flag reports whether the
                      // descriptor has an extension receiver.
                      executable = container.findMethod(true, callable.getFunctionDescriptor().getExtensionReceiver() != null, name, desc);
+                     searchedMember = name + desc;
+                     defaultsSource = source;
                   } else {
                      MemberSignature member = ((FunctionSignature) signature).signature;
                      Tuple adjusted = SignatureUtils.adjustDescriptor(callable, member.desc);
@@ -234,6 +284,7 @@
                      // Looks up the method using the callable's own name and the adjusted
                      // descriptor.
                      executable = container.findMethod(!Modifier.isStatic(javaMember.getModifiers()), callable.getFunctionDescriptor().getExtensionReceiver() != null, name, desc);
+                     searchedMember = name + desc;
                   }
                } else {
                   InvocationMode mode = InvocationMode.CALL_BY_NAME;
@@ -259,9 +310,11 @@
                         Class[] types = (Class[]) parameterTypes.toArray(new Class[0]);
                         executable = javaClass.getDeclaredConstructor(Arrays.copyOf(types, types.length));
                      } catch (NoSuchMethodException e) {
-                        // Unlike kind 0, a missing constructor leaves executable null, so this
-                        // branch returns null instead of throwing.
+                        // Unlike kind 0, a missing constructor is not always an error: executable
+                        // stays null, and the check at the end of this branch returns null or
+                        // throws, depending on callerRequired.
                         executable = null;
+                        searchedMember = "<init>" + desc;
                      }
                   } else {
                      if (signature instanceof AnnotationConstructorSignature) {
@@ -274,7 +327,8 @@
                         }
                         return new MemberCaller(javaClass, names, mode, CallerKind.JAVA, methods);
                      }
-                     // Any other signature kind finds no executable and leads to a null result.
+                     // Any other signature kind is never looked up. searchedMember stays null too,
+                     // which tells describeMissingCaller that there was no search.
                      executable = null;
                   }
                }
@@ -306,9 +360,12 @@
                } else {
                   caller = null;
                }
-               // Without a caller the method returns null instead of wrapping.
+               // Without a caller the method returns null instead of wrapping, unless the creator
+               // of this invoker requires one; then the error names what was searched for.
                if (caller != null) {
                   result = CallerUtils.wrapWithParameters(caller, callable, extraParameters, true);
+               } else if (callerRequired) {
+                  throw new KotlinReflectionInternalError(describeMissingCaller(signature, searchedMember, defaultsSource));
                }
                return result;
             }
